Apps building the SDK settings must look up their own version name and pass it as a string, so a hard-coded value can go stale while still being sent with requests. Let the builder take the version from the installed app's Context; the existing string way stays.

The only way the builder accepts a version today is setAppVersion(String), which runs the value through nullToEmpty and stores it. The builder therefore relies on the host app to know its own version. HttpCaller puts getAppVersion into the package it sends, and SPController saves the same value, so a literal that nobody bumps at release time makes both wrong without any sign of it. Android already knows the right answer: the versionName in the installed package's PackageInfo.

I want an explicit builder call that takes a Context and reads that value. Filling the version in silently whenever none is set would change what existing callers get, since an unset version now reads as an empty string, so this has to be opt-in. Overloading setAppVersion with a Context parameter looks neat, but a call with a literal null would then be ambiguous and stop compiling, so a distinct name, setAppVersionFrom, is safer. Taking the Context as an argument, rather than reusing one given to the builder earlier, keeps the result independent of the order of the calls.

The lookup can come up empty in three ways: the Context is null, the package is not found, or the manifest declares no versionName. In each case I leave the local value null and hand it to setAppVersion, whose nullToEmpty turns it into an empty string, so the getter keeps its non-null promise. The checked NameNotFoundException has to be caught in the method, because declaring it would force every builder chain that calls the method to catch or declare it. If both methods are called, the later one wins.

For an app installed with versionName "2.3.1", setAppVersion("2.2.0") stores "2.2.0" both now and afterwards, while setAppVersionFrom(context) will store "2.3.1". Passing null to the new method will store "". Tests should pin down those results, plus a package manager that throws NameNotFoundException and a PackageInfo whose versionName is null, both ending in an empty string.

@@ -8,6 +8,7 @@
 package com.prisalin.yysmsnewsdk.core;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.prisalin.yysmsnewsdk.imp.YYEventHandler;
 
@@ -122,6 +123,23 @@
             return this;
         }
 
+        /**
+         * Sets the app version to the versionName of the installed package the Context belongs to.
+         * The version becomes "" when the Context is null or no versionName can be found.
+         */
+        public Builder setAppVersionFrom(Context context) {
+            String versionName = null;
+            if (context != null) {
+                try {
+                    versionName = context.getPackageManager()
+                            .getPackageInfo(context.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // versionName stays null, which setAppVersion stores as "".
+                }
+            }
+            return setAppVersion(versionName);
+        }
+
         public Builder setAppVersion(String appVersion) {
             data.appVersion = nullToEmpty(appVersion);
             return this;
